The paging footer of the broker distribution list gets stuck or wrong in several edge cases. If a next-page request fails, or the network is gone when the user scrolls to the end, the footer spinner keeps spinning. After the last page arrives the footer still says "load more". If the server returns an empty page although its total promises more, every scroll to the end asks for the same empty page again. If the total is smaller than the rows already shown, a negative page size is requested. A refresh whose response converts to no list crashes. The footer should always end in a truthful, retryable state.

The footer under the list has two faces: the text view tv_loadMore and the progress bar pb_loadMore. When the list is scrolled to its last data row while idle, onScrollStateChanged hides the text, shows the bar, sets loadFlag to 1 and calls loadDistributeData. The only place that swaps the two back is loadMoreData, and that runs only from onPostExecute when the response is present and successful. Every other way out of a next-page request leaves the bar spinning and the text hidden.

Two such ways are plain in the code. In loadDistributeData, the no-network branch shows a toast and stops the pull header when isRefresh is set, but a load-more attempt gets nothing: no task starts, so onPostExecute never runs and the footer keeps spinning. In onPostExecute, a null response or one where isSuccess is false only logs and toasts; loadFlag 1 clears isLoadingMore, yet the footer is never restored. The list itself still works, but the footer looks like a request that never finishes, and since the text is gone the user has no hint that scrolling again retries.

I want one small helper that shows the text, hides the bar and sets a given prompt, and I want it called from every place that ends a load-more. In the no-network branch it goes in an else-if after the isRefresh check, gated on loadFlag being 1. That test is reliable there because onRefresh sets loadFlag to 2 and isRefresh to true before calling loadDistributeData, initData runs with 0, and the scroll path is the only one that sets 1. In onPostExecute I put the call after the routing block, when loadFlag is 1 and the data is null or not successful, restoring the prompt "加载更多". Retrying then needs nothing else: isLoadingMore is already false, and start and count were not touched by the failed attempt, so the next scroll to the end computes the same start and asks for the same page.

The second problem is in loadMoreData. It decides on "数据加载完毕" by comparing start with totalAccount before the new page is added. But scrollSetLoadMoreText has already refused to request anything when start equals totalAccount, so that comparison can never be true inside loadMoreData. With a total of 25 and 20 rows shown, the scroll sets start to 20, trims count to 5 and requests; five rows arrive, the list shows 25, and the footer still reads "加载更多", the text scrollSetLoadMoreText set before the request. Only the next scroll to the end corrects it. The right moment to judge is after addAll, against the size of distributeEntityList, so the same example now ends with "数据加载完毕" as soon as the last page lands.

The third problem is an empty page. loadMoreData already tolerates a null or empty moreDataList by changing nothing, but then nothing stops the next scroll from asking again: start is still 20, totalAccount is still 25, scrollSetLoadMoreText still says continue, and a server whose total overstates its rows would be asked for the same empty page every time the user reaches the bottom. When a page comes back empty I set totalAccount to the number of rows shown. That is the honest total from the client's point of view, the footer then says "数据加载完毕", and the next scroll hits the finished branch of scrollSetLoadMoreText instead of sending a request. A short but non-empty page needs no special care; the next scroll starts from the new size and eventually either reaches the total or gets an empty page.

I considered keeping the old early check and only adding a second one after addAll, but the early one is dead and its comment describes a situation that cannot happen there, so I replace it and the footer handling around it with the single post-add decision through the helper. The mSyncImageLoader.restore call at the top stays where it is.

The fourth problem is a total smaller than what is shown. scrollSetLoadMoreText compares start == totalAccount, and setFootViewTip compares getCount() == totalAccount. If the server's totalCount ever comes back lower than the rows it already returned, say a refresh returns 10 rows with a totalCount of 8, then at the end of the list start is 10, the equality fails, paging continues, and the trimming in onScrollStateChanged computes count as 8 minus 10, so "-2" goes to the server as the page size. Both comparisons become greater-or-equal. In scrollSetLoadMoreText that returns false and shows "数据加载完毕" for start 10 against total 8, so no request leaves; because start equals the number of data rows shown, the trim now only runs when totalAccount minus adapterCount is positive, and count can no longer drop to zero or below. In setFootViewTip the first load or a refresh with such a total shows the finished text instead of "加载更多". For consistent totals nothing changes: 20 of 20 is finished and 10 of 20 is load more, as before; a total of 0 with 0 rows was finished under == and stays finished under >=.

The fifth problem is in loadChangeData. After clearing distributeEntityList it calls addAll on whatever convertResponseData2DistributeEntity returned. setAdapter and loadMoreData both test that result for null, so the converter can probably return null. In that case addAll throws a NullPointerException inside onPostExecute on the main thread, with no try around it, and the list has already been cleared. I guard addAll with a null check; the existing else branch already tests changeDataList != null && size() > 0, so a null result falls into the no-match path, sets totalAccount to 0 and shows "无匹配数据". I let that branch use the helper too, which also hides the bar; a refresh never shows the bar itself, so that only matters if a load-more was still showing it.

Edge cases worth walking through: a failure during a refresh has loadFlag 2, so the new failure path leaves the footer alone and the existing isRefresh block stops the header as before. A failure during the first full load has loadFlag 0 and also skips it. A successful load-more with an empty page when distributeEntityList is shorter than the old total now lowers totalAccount; a later pull-to-refresh recomputes it from the new first entity in loadChangeData, so the lowered value does not outlive the next refresh. The helper writes the text unconditionally, so callers always pass the prompt they mean rather than relying on what scrollSetLoadMoreText left behind.

Nothing outside the file is affected. handleActivityResult keeps its signature and behaviour, so the parent activity's forwarding call is untouched; the request parameters keep their names and string form, and only stop being negative.

A test should pin down these cases with a stubbed response: a load-more returning null leaves tv_loadMore visible with "加载更多" and pb_loadMore gone; the same with no network before the task starts; a final page of 5 rows against a total of 25 with 20 shown ends with "数据加载完毕"; an empty page with total 25 and 20 shown sets totalAccount to 20 and a following scroll to the end sends no request; a refresh whose conversion yields null does not throw and shows "无匹配数据"; and a total of 8 with 10 rows shown never produces a request with a count of zero or less.

@@ -141,11 +141,14 @@
 			task.execute();
 		} else {
 			T.showShort(this, "无可用的网络");
-			// Without a network no task starts, so the pull header must be stopped here or it
-			// would keep spinning.
+			// Without a network no task starts, so the pull header or the footer spinner must be
+			// stopped here or it would keep spinning.
 			if (isRefresh) {
 				listView.stopRefresh();
 				isRefresh = false;	// 恢复非刷新状态
+			} else if (loadFlag == 1) {
+				// 加载更多未发出请求，恢复底部提示以便再次滑动重试
+				resetLoadMoreFooter("加载更多");
 			}
 		}		
 	}
@@ -295,6 +298,11 @@
 				// 根据修改的条件加载数据
 				loadChangeData(data);
 			}
+			// A failed page request would otherwise leave the footer spinner up for good; the
+			// prompt comes back so the next scroll to the end retries the same page.
+			if (loadFlag == 1 && (data == null || !data.isSuccess())) {
+				resetLoadMoreFooter("加载更多");
+			}
 			if (isRefresh) {
 				listView.stopRefresh();
 				isRefresh = false;	// 恢复非刷新状态
@@ -324,9 +332,9 @@
 	
 	// 底部加载文本提示
 	private void setFootViewTip() {
-		// Compares rows shown with the server total: 20 of 20 shows the finished text, 10 of 20
-		// shows load more.
-		if(distributeAdapter != null && distributeAdapter.getCount() == totalAccount) {
+		// Compares rows shown with the server total: 20 of 20, or 22 rows against a total of 20,
+		// shows the finished text, 10 of 20 shows load more.
+		if(distributeAdapter != null && distributeAdapter.getCount() >= totalAccount) {
 			tv_loadMore.setText("数据加载完毕");		
 		}else {
 			tv_loadMore.setText("加载更多");
@@ -336,19 +344,30 @@
 	// 加载更多数据
 	private void loadMoreData(ResponseData data) {
 		mSyncImageLoader.restore();	
-		tv_loadMore.setVisibility(View.VISIBLE);
-		pb_loadMore.setVisibility(View.GONE);
-		// start equals the number of rows already shown, so this marks the end when that number
-		// already equals the total.
-		if(start == totalAccount) {
-			tv_loadMore.setText("数据加载完毕");
-		}
 		ArrayList<DistributeEntity> moreDataList = CWebData.convertResponseData2DistributeEntity(data);
-		// An empty page changes nothing, leaving the list as it was.
 		if (moreDataList != null && moreDataList.size() > 0) {
 			distributeEntityList.addAll(moreDataList);
 			distributeAdapter.notifyDataSetChanged();
-		}
+		} else {
+			// The server had nothing past start although its total promised more rows, so the
+			// rows shown become the total; otherwise every scroll to the end would ask for the
+			// same empty page again.
+			totalAccount = distributeEntityList.size();
+		}
+		// Judged after the page is added, so the footer says finished as soon as the last page
+		// arrives instead of only on the next scroll to the end.
+		if (distributeEntityList.size() >= totalAccount) {
+			resetLoadMoreFooter("数据加载完毕");
+		} else {
+			resetLoadMoreFooter("加载更多");
+		}
+	}
+
+	// 恢复底部提示：隐藏进度条，显示指定文本
+	private void resetLoadMoreFooter(String tip) {
+		tv_loadMore.setVisibility(View.VISIBLE);
+		pb_loadMore.setVisibility(View.GONE);
+		tv_loadMore.setText(tip);
 	}
 
 	// 图片加载
@@ -430,12 +449,13 @@
 	 */
 	private boolean scrollSetLoadMoreText() {
 		boolean isContinue = true;	// true 可以继续加载 false 不可以继续继续加载
-		// Stops paging when the total is zero or start has reached it; with 20 total and start 20,
-		// nothing more is requested.
+		// Stops paging when the total is zero or start has reached or passed it; with 20 total and
+		// start 20 or 22, nothing more is requested, so the page size trimmed from the total in
+		// onScrollStateChanged never drops to zero or below.
 		if(totalAccount == 0) {
 			tv_loadMore.setText("无匹配数据");
 			isContinue = false;		
-		}else if(start == totalAccount) {
+		}else if(start >= totalAccount) {
 			tv_loadMore.setText("数据加载完毕");
 			isContinue = false;
 		}else {
@@ -460,18 +480,21 @@
 		}
 		
 		ArrayList<DistributeEntity> changeDataList = CWebData.convertResponseData2DistributeEntity(data);
-		distributeEntityList.addAll(changeDataList);
+		// A response that converts to no list at all is treated like an empty result instead of
+		// failing inside addAll after the list was already cleared.
+		if (changeDataList != null) {
+			distributeEntityList.addAll(changeDataList);
+		}
 		distributeAdapter.notifyDataSetChanged(); // 重新加载数据到列表
-		// The total is taken from the new first entity; an empty result sets it to zero so
-		// scrolling reports no matches.
+		// The total is taken from the new first entity; an empty or missing result sets it to
+		// zero so scrolling reports no matches.
 		if (changeDataList != null && changeDataList.size() > 0) {
 			totalAccount = changeDataList.get(0).totalCount;
 			listView.setSelection(0);// 把滚动条放到最前面
 			setFootViewTip();
 		} else {
 			totalAccount = 0;	// 置总记录数为0
-			tv_loadMore.setVisibility(View.VISIBLE);
-			tv_loadMore.setText("无匹配数据");
+			resetLoadMoreFooter("无匹配数据");
 		}				
 		
 		// This runs only under mode 2, so the header is always stopped here, and onPostExecute's
